While a request is loading, the status bar at the bottom of the main window shows nothing but a block of progress colour: the latest result text disappears until the request ends. The bar also doesn't say how long the request has been running, and a numeric result appears only as its description, without the number. The result should stay readable during loading, with progress shown less intrusively. The bar should also show the running time of the current request and, when idle, the result's numeric code. Hovering beside the label should bring up the result text, whenever there is one.

The bar is a single Row with up to three children: a LinearProgressIndicator that exists only while isLoading is true, a column 56 dp wide that holds baseTooltipArea, and a weighted column that holds customButtonWithInnerLabel. The trouble starts with the indicator, because its modifier is Modifier.fillMaxSize() and it comes first in the Row.

A Row measures its unweighted children in order and gives each one only the width that is still free. The indicator asks for all of it and gets it. Suppose the row is 900 dp wide inside its padding. While loading, the indicator takes 900 dp, the 56 dp slot is limited to the 0 dp that remain, and the weighted label shares out what is left, which is also 0 dp. Both the tooltip slot and the label collapse. When isLoading turns false the indicator leaves, the slot gets its 56 dp back and the label gets 844 dp.

So the result vanishes exactly when someone is likely to look at the bar. The indicator also fills the bar's height, so it reads as a coloured block rather than as a progress line. It is indeterminate as well, because no progress value is passed to it, and therefore a request that has run for two seconds looks the same as one that has run for five minutes.

The slot has a second weakness. baseTooltipArea is called with an empty lambda, so the tooltip has no content to sit on. I infer that the area takes its size from its content, which would leave nothing to hover over even when the bar is idle. That slot is the natural home for something useful.

The third gap concerns numeric results. The existing comment says that a numeric request result is an error code and is shown as its description. For a result of "12", the label and the tooltip both carry the description, and the number 12 appears nowhere. A code is short and easy to quote, so it belongs next to the description instead of being replaced by it.

For the layout I turn the outer Row into a Box and place an inner Row with the slot and the label inside it. The indicator becomes a later child of the same Box, 4 dp high and aligned to the bottom edge. Children of a Box do not compete for width, so in the 900 dp example the slot keeps 56 dp and the label keeps 844 dp whether or not a request is running. The indicator keeps its activeAction colour and its StrokeCap.Butt ends, and the clip on the outer modifier still rounds the corners.

A smaller alternative is to leave the Row alone and give the indicator a fixed width. That would keep the label visible, but the slot and the label would jump sideways each time a request starts or ends. Stacking the strip above the content in a Column would avoid the sideways jump, but it would move the label vertically unless I reserved the strip's height permanently. Drawing the strip over the content moves nothing. The price is that it may cover up to 4 dp at the lower edge of the label while loading, which I accept.

The slot then needs one piece of text. While isLoading is true it shows the elapsed time, and otherwise it shows the numeric code if the result has one. I put this into a private statusSlotMark composable that takes the loading flag and the parsed code. It draws in activeAction, a colour that the indicator already uses on this same abovePrimary background, so I do not have to guess at another member of appColors.

The time comes from a small composable that remembers a second count and updates it from a LaunchedEffect. I compute the value from System.nanoTime() instead of adding one after each delay, because repeated delays drift. The effect wakes every 250 ms, and writing an unchanged Long into the state triggers no recomposition, so the text is redrawn about once per second. After 5 seconds it reads "0:05", after 95 seconds "1:35", and after 3723 seconds "62:03". I leave hours out, since minutes alone stay unambiguous and short enough for the slot.

Resetting needs no extra code. The elapsed time is composed only in the loading branch, so its remembered state is discarded when loading ends and the next request starts from "0:00". For this to hold, the mark must not move between call sites during a request. If I nested it inside a tooltip that exists only for a non-empty result, a result arriving just before isLoading turns false would recreate the mark and flash "0:00". I therefore keep the mark as a direct child of the slot and lay the tooltip area over it as a sibling.

That overlay holds an empty Box with fillMaxSize, so the tooltip should cover the whole slot, for text results such as "OK" as well as for codes. I compose it only when the result string is not empty; otherwise giving the area a real size could bring up a blank tooltip on hover. Whether baseTooltipArea passes the available size on to its content still has to be checked in its own code.

Here is how a few states look. With an idle result of "12", the slot is blank today, and with this change it shows 12 beside the same description. With an idle "OK", the slot stays blank and the label still says OK. With "OK" on display and a new request that has been running for 95 seconds, the bar today is solid progress colour; afterwards it shows "1:35", the label OK and a thin strip at the bottom. If a section clears the result when it starts a request, the label is empty during that request and only the time and the strip are visible.

One limit is worth accepting. If isLoading goes false and back to true before the next recomposition, the composition never sees the gap and the time continues across both requests. Recording a start time next to isLoading would solve that, but it would spread the change into the shared connection data and every section that sets the flag. For a display hint, what the bar itself observes is enough. commandStatusBar keeps its name and its programData parameter, so its callers are unaffected.

A Compose UI test should pin the main point: with isLoading true and a result of "OK", the label is displayed with a non-zero width. Further cases should check that an idle "12" puts 12 in the slot, that an idle "OK" puts no text there, and that a second loading period begins at "0:00". The test clock does not control System.nanoTime(), so a test of "1:35" would need the formatting split out; I would leave that until someone needs it.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand part of the main window: a rounded panel that shows the content of the
- * selected section, above a status bar that reports request progress and the latest request
- * result. mainWindowRightContent stacks the two, rightContentVision picks the section composable,
+ * selected section, above a status bar that reports request progress, the running time of the
+ * current request and the latest request result together with its numeric code, if it has one.
+ * mainWindowRightContent stacks the two, rightContentVision picks the section composable,
  * and commandStatusBar renders the bar. All three read from the same ProgramData state. The
  * section composables and the status bar share the connection data's repository, request-result
  * text and loading and connected flags, so a request started in one section shows up in the bar
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,15 +26,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import ru.obmenia.enum_.ErrorCode
 import ru.obmenia.enum_.MonitoringAgentSections
@@ -267,12 +277,16 @@
 
 
 /**
- * Draws a 56 dp high bar with a progress indicator, a fixed 56 dp slot holding the tooltip area,
- * and a widening label, all built from the shared connection state.
+ * Draws a 56 dp high bar from the shared connection state: a fixed 56 dp slot with the running
+ * time or the result code, a widening label with the result text, and a thin progress strip over
+ * the bottom edge while a request is loading.
  */
 @Composable
 fun commandStatusBar(programData: MutableState<ProgramData>) {
-    Row(
+    val isLoading = programData.value.connectionData.value.isLoading.value
+
+    // The box stacks the progress strip over the slot and the label, so it takes no width from them.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
@@ -284,19 +298,7 @@
             )
             .clip(RoundedCornerShape(10.dp))
             .background(appColors.value.abovePrimary),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-
-        // The indicator is composed only while the shared isLoading flag is true. It uses the
-        // active-action colour with square stroke ends.
-        if (programData.value.connectionData.value.isLoading.value) {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxSize(),
-                color = appColors.value.activeAction,
-                strokeCap = StrokeCap.Butt
-            )
-        }
 
         // A numeric request result is an error code and is shown as its description
         val requestsResult =
@@ -311,33 +313,91 @@
         else
             programData.value.connectionData.value.requestsResult.value
 
-        // Fixed 56 dp slot that centres the tooltip area. The area gets errorText as its tooltip
-        // and an empty content lambda.
-        Column(
-            modifier = Modifier
-                .width(56.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
         ) {
-            baseTooltipArea(
-                text = errorText
-            ) {}
+            Box(
+                modifier = Modifier
+                    .width(56.dp)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                statusSlotMark(isLoading = isLoading, resultCode = requestsResult)
+
+                // The tooltip area lies over the mark instead of around it, so a result that
+                // arrives during loading does not recreate the mark and restart its time.
+                if (programData.value.connectionData.value.requestsResult.value.isNotEmpty()) {
+                    baseTooltipArea(
+                        text = errorText
+                    ) {
+                        Box(modifier = Modifier.fillMaxSize())
+                    }
+                }
+            }
+
+            // weight(1f) lets the label take the width left over in the bar, and it shows the same
+            // errorText as the tooltip.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                customButtonWithInnerLabel(
+                    text = errorText
+                )
+            }
         }
 
-        // weight(1f) lets the label take the width left over in the bar, and it shows the same
-        // errorText as the tooltip.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            customButtonWithInnerLabel(
-                text = errorText
+        // Composed last, so the strip is drawn on top of the row.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(4.dp),
+                color = appColors.value.activeAction,
+                strokeCap = StrokeCap.Butt
             )
         }
-
     }
 }
+
+
+/**
+ * Shows the running time while a request is loading and the numeric code of the latest result
+ * otherwise. A result without a code leaves the slot blank.
+ */
+@Composable
+private fun statusSlotMark(isLoading: Boolean, resultCode: Int?) {
+    Text(
+        text = if (isLoading) elapsedTime() else resultCode?.toString().orEmpty(),
+        color = appColors.value.activeAction,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
+
+
+/**
+ * Returns the time since this call entered the composition as minutes and seconds, such as "1:35".
+ * Leaving the composition discards the time, so the next request starts again from "0:00".
+ */
+@Composable
+private fun elapsedTime(): String {
+    var seconds by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Several checks per second keep the shown time close to the real one.
+            delay(250)
+            seconds = (System.nanoTime() - startedAt) / 1_000_000_000
+        }
+    }
+
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
